On Android versions before O, tapping through from the coupon page's push alert opens the general app details page, so the user still has to hunt for the notification switch. Wherever the phone has no screen for the request, the tap throws instead of helping.

Android 5 to 7.1 should land directly on this app's notification settings, as O and later do. If a settings page cannot be opened, the user should get the next closest one: app details, then the main settings screen. If none opens, nothing should happen, with no exception. Older versions keep starting at app details.

openPush exists for one purpose: the coupon page has told the user that notifications are off, and the user has agreed to turn them on. The present code makes a single decision and a single attempt. On O and later it asks for ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On everything older it asks for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Then it calls startActivity and hopes for the best.

The first weakness is the version boundary. O is where the notification action and its extra became public, but the settings app has had a per-app notification page since Lollipop, under the same action string. What differs is how the page learns which app to show: on those releases it reads the plain extras app_package and app_uid. So a user on Android 7 is sent to the app details page and has to find the notification entry there, although the page with the switch is reachable. For a prompt whose whole value is getting someone to that switch, the extra step is a real loss.

The second weakness is the lone startActivity. Android does not promise that every device has an activity for these settings actions, and trimmed or vendor builds can lack one. In that case ActivityNotFoundException leaves openPush. CouponModule calls this method on the activity directly, so the exception goes back into the native module; whether anything there handles it still has to be checked, but I would not rely on it. A tap on a helpful button should not be able to end that way.

Both weaknesses have the same answer: treat the destination as an ordered list of pages, from most to least specific, and take the first one that opens. The notification page comes first from Lollipop on, then app details, then the main settings screen through ACTION_SETTINGS. Simply lowering the version check would fix the first problem but make the second worse, because the older notification page is undocumented and I would be relying on it without a safety net. The fallback is what makes it reasonable to try.

I considered asking the package manager first with resolveActivity. It would need a separate check and a separate start, it is affected by package visibility rules on newer Android, and it says nothing about a page that resolves but refuses to be started by another app. Attempting the start and catching the failure gives the answer that matters. I catch ActivityNotFoundException for the missing page and SecurityException for the refused one, and nothing broader, so an unrelated fault still surfaces.

The extras need care. From O on, the intent must stay what it is today: the same action and the package under EXTRA_APP_PACKAGE. Between Lollipop and O, the package goes under app_package and the uid, taken from getApplicationInfo().uid, under app_uid as an int. I keep the two sets apart rather than sending all three extras everywhere, so each branch shows what its platform version reads. The older names have no public constants, so they become two private ones with a comment explaining where they come from. The action constant is a compile-time string, so using it below API 26 is safe at run time.

Take a phone on API 24 with the package com.example.shop. Under the present lines the check against O fails, so the intent carries the app details action with the data package:com.example.shop, and the user sees the general page. Under the new lines the first page tried carries the notification action with app_package set to com.example.shop and app_uid set to the app's uid, and the user sees the notification switch. If that page is missing or refused, the second attempt is exactly the app details intent of today, so the worst ordinary outcome there is the current one.

Now take a phone on API 28 whose settings app has no activity for the notification action. Today startActivity throws and no screen opens. With the list, the first attempt reports failure, app details is tried next, and only if that fails too does the main settings screen come up. On a normal API 28 phone the first attempt succeeds, the loop returns at once, and the user gets the same page as now. Below Lollipop the list begins with app details, so that case also starts where it does today.

There remains the device where even ACTION_SETTINGS has no handler, for instance a locked-down kiosk. I let the method end quietly there. Rethrowing the last exception would bring back the failure I am removing, and a message would need wording in the string resources, which goes beyond this need. openPush stays public, takes no arguments and returns nothing, so the call from CouponModule keeps compiling as it is.

The comment above openPush has to change along with the behaviour. It describes the split at O and says the method works as BagListReactActivity.openPush does. Going by that remark, the other screen probably still makes the two-way choice, so the comparison would become misleading and I drop it. Whether that screen should follow is a separate decision.

A test should pin down the order and the contents. At API 24 the first started intent should have the notification action, app_package and the int app_uid; at API 28 it should have EXTRA_APP_PACKAGE and neither older extra; at API 19, if the app still supports it, it should be app details. Then, with startActivity made to throw ActivityNotFoundException or SecurityException for the first page, the next intent should be app details with the package Uri, and after a second failure ACTION_SETTINGS. With all of them failing, the call should return normally, and after any success no further page should be started.

@@ -1,6 +1,7 @@
 package com.dravetra.dravetra.ui.coupon;
 
 import androidx.core.app.NotificationManagerCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,11 +14,19 @@
 import com.facebook.react.BaseAsyncReactActivity;
 import com.facebook.react.RnBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the coupon screen as a React Native component loaded from an asset bundle. The native side
  * only supplies the title bar and the token and cart id props.
  */
 public class CouponReactActivity extends BaseAsyncReactActivity<CouponPresenter> implements CouponContract {
+
+    // The notification settings page of Android 5 to 7.1 reads these extras. They have no public
+    // constants; Settings.EXTRA_APP_PACKAGE replaces them from Android O on.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     TopTitleBar mTitleBar;
 
@@ -86,19 +95,23 @@
     }
 
     /**
-     * Opens this app's notification settings on Android O and later, and the app details page
-     * before that (as BagListReactActivity.openPush).
+     * Opens the settings page closest to this app's notification switch: the app's notification
+     * settings on Android 5 and later, else the app details page, else the main settings screen.
+     * Does nothing if the device can open none of them.
      */
     public void openPush() {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        List<Intent> pages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pages.add(createNotificationSettingsIntent());
         }
-        startActivity(intent);
+        pages.add(createAppDetailsIntent());
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent page : pages) {
+            if (openSettingsPage(page)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -108,4 +121,34 @@
     public void closeDialog() {
         runOnUiThread(this::cancelDialogLoading);
     }
+
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings page and returns whether it could be started.
+     */
+    private boolean openSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device lacks this page or does not let other apps start it.
+            return false;
+        }
+    }
 }
